The two chart requests in OrderPresenter2, amounts and transaction numbers, each spell out the full handling of loading, completion, result and failure. The two copies match except for the code passed with the result, 100 or 101. A fix to one, such as a new status text or a changed view check, can easily miss the other, and the two charts would then behave differently on the same screen. Keep that handling in one place for both requests. The view must get exactly the calls, codes, texts and JSON it gets today, and both public methods keep their signatures.

Each of the two methods calls its AgentApi endpoint with url and orderType, applies the same two transformers, and then subscribes with an anonymous BaseSubscriber<Object>. Reading the two anonymous classes side by side, I find the same four callbacks in the same order. bindSubscription sends "加载中..." to onError, onFinished calls onStart5, onResult sends a JSON string to onCodeError, and onFailure passes msg to onMessage. Every one of them first returns if getView() is null.

The only value that differs between the two classes is the integer in onResult: 100 for getTransAmountChart and 101 for queryTransNumChart. Everything else is a copy. Nothing is broken today, but a reader has to compare some twenty-five lines to learn that one number is the whole difference, and the compiler won't notice if the copies drift. Even the comment explaining why the result is turned back into JSON text sits in only one of them.

So I want one private method, chartSubscriber, that takes the code and returns the subscriber. Each request then ends in .subscribe(chartSubscriber(100)) or .subscribe(chartSubscriber(101)), and the difference is readable at the call. The callbacks move over with their bodies intact, and the literal in onResult becomes the parameter. I declare that parameter final because the anonymous class captures it, which keeps it valid at any Java source level the project may be set to.

I considered going further and pulling the two compose calls into the shared part as well, with a helper that takes the source returned by AgentApi. That would mean writing down the element type each endpoint emits, and a common type for both, just to save two short lines per method. The present chain lets the compiler infer all of that. Those signatures would have to be checked first, so I leave the transformers where they are and share only the part whose type is already spelled out here, BaseSubscriber<Object>.

The other direction would be smaller helpers on the presenter, one for each guarded view call, with both anonymous classes kept. That removes the repeated null checks, but two skeletons of four overrides remain and still have to be kept in step. A named inner class would also do the job, yet it needs a field and a constructor just to carry one integer. A method returning the anonymous class captures the code directly and stays close to how the subscriber is written now.

The method must build a new subscriber on every call, and it does. A single instance held in a field would be shared between the two requests, and a subscriber probably keeps state belonging to its own subscription, such as the Disposable it is handed in bindSubscription. Today each request has its own object, and with chartSubscriber each request still has its own, so two requests running at once don't interfere with each other any more than they do now.

Take an amount request whose result is a map holding total with the value 5. At present onResult calls onCodeError(100, "{\"total\":5}"). With the shared method, code is 100 for that subscriber, so the call has the same two arguments. If the transaction-number request returns the same map, the present class calls onCodeError(101, "{\"total\":5}"), and chartSubscriber(101) does exactly that too. For a failure with the text "timeout", both the present and the new subscriber call onMessage("timeout") and never touch the code.

The detached case needs the same care. If the view is gone when the result arrives, getView() gives null and onResult returns before anything is serialized. The check stays inside each callback and is not done once when the subscriber is built, because the view can go away between the request and the response. Inside the new method getView() still resolves to the presenter's own method, just as it does from the anonymous classes now, so each callback looks at the view attached at that moment.

For callers nothing moves. OperatingdataActivity creates the presenter with its no-argument constructor and is itself the CommonView, so it keeps receiving the results. requestList and requestDetail keep their names, parameters and void return, chartSubscriber is private, and BaseSubscriber, Disposable and JSON are already used in this class, so no import changes. The comment about serializing an Object result goes along with onResult, where it now covers both charts.

A test worth having would attach a mocked CommonView and drive both requests with a stubbed source. It should pin down that the amount request reports 100 and the number request 101 for the same payload, since swapping those two arguments is the one mistake this shape makes easy. It should also check that the status text, onStart5 and the failure text arrive identically for both, and that no call reaches the view once it has been detached. Stubbing the static AgentApi methods may take some extra setup, which depends on the test tools the project has.

@@ -27,33 +27,7 @@
         AgentApi.getTransAmountChart(url,orderType)
                 .compose(SchedulerTransformer.applySchedulers())
                 .compose(ResponseDataTransformer.handleResponseData())
-                .subscribe(new BaseSubscriber<Object>() {
-                    @Override
-                    public void bindSubscription(Disposable disposable) {
-                        if (getView() == null) return;
-                        getView().onError("加载中...");
-                    }
-
-                    @Override
-                    public void onFinished() {
-                        if (getView() == null) return;
-                        getView().onStart5();
-                    }
-
-                    @Override
-                    public void onResult(Object result) {
-                        if (getView() == null) return;
-                        // The result is typed Object, so it is serialized back to JSON text rather
-                        // than cast, and the view has to parse it.
-                        getView().onCodeError(100, JSON.toJSONString(result));
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        if (getView() == null) return;
-                        getView().onMessage(msg);
-                    }
-                });
+                .subscribe(chartSubscriber(100));
     }
 
     public void requestDetail(String url, int orderType) {
@@ -62,30 +36,37 @@
         AgentApi.queryTransNumChart(url, orderType)
                 .compose(SchedulerTransformer.applySchedulers())
                 .compose(ResponseDataTransformer.handleResponseData())
-                .subscribe(new BaseSubscriber<Object>() {
-                    @Override
-                    public void bindSubscription(Disposable disposable) {
-                        if (getView() == null) return;
-                        getView().onError("加载中...");
-                    }
+                .subscribe(chartSubscriber(101));
+    }
 
-                    @Override
-                    public void onFinished() {
-                        if (getView() == null) return;
-                        getView().onStart5();
-                    }
+    // Builds a new subscriber for each request; code tells the view which chart the result is for.
+    private BaseSubscriber<Object> chartSubscriber(final int code) {
+        return new BaseSubscriber<Object>() {
+            @Override
+            public void bindSubscription(Disposable disposable) {
+                if (getView() == null) return;
+                getView().onError("加载中...");
+            }
 
-                    @Override
-                    public void onResult(Object result) {
-                        if (getView() == null) return;
-                        getView().onCodeError(101, JSON.toJSONString(result));
-                    }
+            @Override
+            public void onFinished() {
+                if (getView() == null) return;
+                getView().onStart5();
+            }
 
-                    @Override
-                    public void onFailure(String msg) {
-                        if (getView() == null) return;
-                        getView().onMessage(msg);
-                    }
-                });
+            @Override
+            public void onResult(Object result) {
+                if (getView() == null) return;
+                // The result is typed Object, so it is serialized back to JSON text rather
+                // than cast, and the view has to parse it.
+                getView().onCodeError(code, JSON.toJSONString(result));
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                if (getView() == null) return;
+                getView().onMessage(msg);
+            }
+        };
     }
 }
